When the interstitial load fails, the session never gets another interstitial. Nothing retries the failed load, and showing without a ready ad starts no new load, so one network hiccup at startup turns interstitials off until the activity is recreated. A failed load should be retried a few times, with growing pauses between attempts, before giving up.

Today `loadAD` asks for the `ad_inter` placement. Only `onUnityAdsAdLoaded` sets `m_IsReady`. `onUnityAdsFailedToLoad` just logs, and the comment above the call says so: a failed load is not retried. `ShowInterstitial` does nothing while `m_IsReady` is false, and it only reloads from its show listener. So the only route back to a ready ad after a failed load is a later outside call to `loadAD`. The activity probably calls it only once, when it creates this helper. A single failed load at startup therefore turns interstitials off for the rest of that activity's life.

I want the retry to live in the load path itself. Starting a load from the not-ready branch of `ShowInterstitial` would not help, because the ad still would not be ready for that call, and every navigation would fire a fresh request. The retries should be bounded and spread out, so a device with no network does not keep calling the SDK.

I will split the request into a private `requestInterstitial` that does the actual `UnityAds.load`. The public `loadAD` resets an instance counter `m_LoadRetries` to zero and then calls it. On failure the listener still logs as before. While the counter is below `MAX_LOAD_RETRIES` (3), it increments the counter and posts another `requestInterstitial` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * m_LoadRetries`, so 5000 ms, then 10000 ms, then 15000 ms. A success resets the counter, so a later failure gets a full set of retries again.

Resetting in the public `loadAD` matters. The show listeners call it after a completed or failed show, and a fresh instance calls it when the activity is recreated. Each of those is a new chain of attempts and should not inherit an exhausted count. For the same reason the counter is an instance field and not static like `m_IsReady`, so a recreated activity with a new `Unity_Ads` starts clean. Retries go through `requestInterstitial` and not `loadAD`, because otherwise every retry would reset the counter and the bound would never hold. The `Handler` uses `Looper.getMainLooper()` because the load callbacks may not come on a thread with its own looper. That needs the `android.os.Handler` and `android.os.Looper` imports. Callers still use `new Unity_Ads(this)`, `loadAD()`, `ShowBanner` and `ShowInterstitial` exactly as now.

Take a load that fails three times and then succeeds. Today the first failure logs "Interstitial: " plus the placement id, `m_IsReady` stays false, and every later `ShowInterstitial` does nothing. With the change, the same failures schedule retries at 5 s, 10 s and 15 s, the fourth attempt succeeds, `m_IsReady` becomes true and the next `ShowInterstitial` shows the ad. If all four attempts fail, the fourth failure is only logged and nothing more is scheduled. A test should check that at most three retries are scheduled with those delays, that a success resets the count, and that an outside `loadAD` after exhaustion starts a new chain.

@@ -1,6 +1,8 @@
 package com.prisanex.yletterwallpaper.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,15 +23,38 @@
         this.activity=activity;
     }
 
+    // A failed interstitial load is retried a limited number of times, each after a longer delay,
+    // so one failed request does not leave the session without interstitials.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    int m_LoadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void  loadAD(){
-        // Only a successful load sets the flag. A failed load is only logged and is not retried
-        // here.
+        // Every outside request starts a fresh chain of attempts.
+        m_LoadRetries=0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // Only a successful load sets the flag. A failed load is retried up to MAX_LOAD_RETRIES
+        // times with a growing delay; after that it is only logged.
         UnityAds.load(ActivityNavigation.ad_inter, new IUnityAdsLoadListener(){
             @Override public void onUnityAdsAdLoaded(String placementId) {
                 m_IsReady=true;
+                m_LoadRetries=0;
             }
             @Override public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.d("LOGTAG","Interstitial: "+placementId);
+                if (m_LoadRetries < MAX_LOAD_RETRIES){
+                    m_LoadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, RETRY_BASE_DELAY_MS * m_LoadRetries);
+                }
             }
         });
     }
